The resource policies page goes wrong once a save has taken place while it is open. It keeps comparing the controls with the values it first read. If a user saves a changed quorum or mode setting and then puts the old value back, the second save can write nothing and still succeed. A second change to the master-only box may not even mark the page as modified. A save repeated after a failed one can also skip the write. Every later edit must be noticed and saved, and a retry must really write.

The page decides what to write by comparing its controls with two remembered values, ignoreQuorum and policyModes. Both are described as the state read from the directory, and nothing in the save path moves them forward. After the update succeeds, saveData bumps the revision and logs it, but it does not record that the directory now holds something else. From then on the comparison runs against a value that is no longer stored.

The mode integer shows this most clearly. Take an offline resource with policyModes at 0. The user ticks master-only, which is the 0x20 bit readData tests, and saves. The encoded value is 32, it differs from 0, and it is written. Now the user clears the box and saves again. The encoded value is 0, policyModes is still 0, the condition combinedFailoverModes != policyModes is false, and the directory keeps 32. If a click elsewhere got the page saved, the method still ends in return true.

The quorum box fails one step earlier. With false stored, ticking it and saving writes true. Clearing it afterwards gives isSelected() equal to the old ignoreQuorum, so itemStateChanged does not mark the page modified, and saveData would not write the box either. A fresh readData between the two edits would hide the fault, but the save code does nothing to arrange one, so I do not want correctness to depend on it.

Master-only has a further problem of its own. Its modified mark is guarded by isDirty, which is cleared on the first toggle and armed again only at the end of readData. After a save the box still enables and disables the failback buttons, but toggling it no longer tells the property book anything. A user who changes only that box a second time probably has nothing to apply.

There is also a quieter gap around failure. modifyRequired is a local that starts at false on each call, while ignoreQuorumAttrib and policyModesAttrib are fields that survive. Suppose both attributes are missing, the resource is offline, the quorum box is clear and the modes encode to 0. The first save creates both attributes and sets modifyRequired, and then the update throws. On the next save both fields are non-null, false equals false and 0 equals 0, so modifyRequired stays false, no update is sent and the method returns true.

These are all one fault: the panel has no reliable record of what the directory has accepted. I want the two baselines to mean the last value read or successfully saved, and a separate field, updatePending, to say that the object carries changes the directory has not taken. The baselines advance in exactly one place, after update and incResourceRevision have both returned. For the example above, policyModes becomes 32 after the first save, so clearing the box gives 0 against 32 and the attribute is written.

I considered moving each baseline right after its attribute helper call. That fails when the update is refused: the baseline would claim a value that exists only on the local object. Calling readData at the end of saveData is the other obvious route, but it reloads every control and depends on the object returning fresh attributes, which I would have to check. Assigning two values that are already at hand is simpler. modeTF still holds the encoded number at that point, and readData already gets its baseline from the same getIntValue call.

For the retry I take a copy of updatePending at the start of saveData and call it rewrite. The copy matters because the field is set while the quorum attribute is handled. If the mode branch looked at the field directly, every quorum change would also rewrite an unchanged mode. With rewrite true, both existing attributes are written again from the controls, which also covers a user who puts the old value back after a failure. In the missing-attribute example, the second save now modifies both attributes and sends the update.

updatePending is set before each helper call, so an exception from a helper also leaves it true. It stays true if the update is vetoed or if the revision bump fails, which means the retry may repeat an update that already went through. That costs a redundant write of the same values and gets the revision bumped. I prefer that to a save that succeeds without its revision change.

The listener handling can then become much plainer. Today the first radio or quorum change detaches everything except master-only, and saveData detaches and attaches the whole set again at the end. The only aim is to avoid repeating setModified(true). The present code can already make that call twice, once for a radio button and once for master-only, so repetition is probably harmless. I leave the listeners attached and let each radio click and master-only toggle report itself. isDirty, removeChangeListeners and the block that attaches everything again then have no purpose.

The quorum box keeps its rule that only a real difference counts, so toggling it back to the stored value before anything else is touched does not mark the page. The one exception is when updatePending is true, because the object may then hold something the directory never took. I do not try to clear the modified mark when the user undoes an edit by hand. Nothing here does that today, and what setModified(false) would mean for the book still has to be checked.

readData needs matching care. It attaches the master-only listener without first detaching it, so a second read would leave two registrations and loading the box could mark the page. Detaching both check boxes at the start solves that. With the box detached, a second read would also never enable the failback buttons again if an earlier value had master-only set and the new one does not. A small helper, enableFailbackButtons, gives both paths the same rule. It also requires the master-only box itself to be enabled, so a read-only page does not get live failback buttons. That relies on the layout disabling this box together with the rest.

The page class builds this panel with its snapin info, itself and the object, and that constructor stays as it is. The encoding of the mode integer and the names of both attributes are also untouched, so stored data reads as before. What a caller can notice is more setModified(true) calls while the user edits, and writes in the cases where a save used to skip them.

A test should pin down the sequences, since single saves already work. Read 0, tick master-only and save, clear it and save, and expect a write of 32 followed by a write of 0, with the page marked modified before each. Do the same with the quorum box from false to true and back. Then start without attributes, make the first update throw, and check that the second save sends an update and that a third save with no edits sends none. Last, call readData twice and confirm that neither read marks the page modified.

@@ -52,7 +52,8 @@
 
 /**
  * The item listener serves the two check boxes and the action listener serves every radio button;
- * after the first change most of these listeners are detached, and saveData attaches them again.
+ * they stay attached while the panel lives, except that readData detaches the check boxes while it
+ * loads them.
  */
 public final class ResourcePoliciesPanel
    extends AdminPage
@@ -83,23 +84,19 @@
    private JRadioButton            failbackModeDisableB;
    private ButtonGroup             failbackModeBG;
    /**
-    * Lets the master-only box mark the page modified only once per read: itemStateChanged clears
-    * it on the first toggle and readData sets it again.
-    */
-   private boolean                 isDirty = true;
-
-   /**
-    * Selection state as read from the directory, compared by saveData to decide whether the
-    * ignore-quorum attribute must be written.
+    * True from the first attribute change of a save until the directory has taken the update and
+    * the revision is bumped. While it is true, the next save writes both attributes again.
+    */
+   private boolean                 updatePending = false;
+
+   /**
+    * Ignore-quorum value as last read or successfully saved, compared by itemStateChanged and
+    * saveData to tell whether the box holds something new.
     */
    private boolean                 ignoreQuorum;
    /**
-    * Mirrors the master-only box; while it is true the failback buttons stay disabled.
-    */
-   private boolean                 masterOnly;
-   /**
-    * Mode bitmask as read by readData, including the online bit, compared by saveData against the
-    * newly encoded value.
+    * Mode bitmask as last read or successfully saved, including the online bit, compared by
+    * saveData against the newly encoded value.
     */
    private int                     policyModes;
    /**
@@ -183,15 +180,12 @@
 
       if(source == ignoreQuorumCB)
       {
-         // Only a real difference from the value read counts, so toggling the box back to the
-         // stored value before anything else changes leaves the page unmodified.
-         if(ignoreQuorumCB.isSelected() != ignoreQuorum)
+         // Only a real difference from the stored value counts, so toggling the box back before
+         // anything else changes leaves the page unmodified. After a failed save the object may
+         // hold a value the directory never took, so then every toggle counts.
+         if(updatePending || ignoreQuorumCB.isSelected() != ignoreQuorum)
          {
             super.propertyBook.setModified(true, super.pageSnapin);
-         
-            // Once the page is modified, further events add nothing until saveData attaches the
-            // listeners again.
-            removeChangeListeners();
          }
       }//end if for ignoreQuorumCB
       else if(source == masterOnlyCB)
@@ -199,19 +193,8 @@
          // For a master IP address resource this box is disabled, and its events are ignored.
          if (!isMasterIPAddress)
          {
-            if (isDirty)
-            {
-               isDirty = false; 
-               super.propertyBook.setModified(true, super.pageSnapin);
-            }
-
-            // check and see if it's selected
-            masterOnly = masterOnlyCB.isSelected();
-            // Failback cannot be edited while master-only is on, but saveData still encodes
-            // whichever failback button stays selected.
-            failbackModeManualB.setEnabled(!masterOnly);
-            failbackModeAutoB.setEnabled(!masterOnly);
-            failbackModeDisableB.setEnabled(!masterOnly);            
+            super.propertyBook.setModified(true, super.pageSnapin);
+            enableFailbackButtons();
          }
       }
    }//end itemStateChanged
@@ -224,28 +207,22 @@
    {
       //call whenever any JRadioButtons are selected
       super.propertyBook.setModified(true, super.pageSnapin);
-
-      // As with the ignore-quorum box, the first radio click marks the page modified; later clicks
-      // go unheard until saveData attaches the listeners again.
-      removeChangeListeners();
    }
 
 
    /**
-    * Stops listening to every control except master-only.
-    */
-   private void removeChangeListeners()
-   {
-      // The master-only box keeps its listener because it must keep switching the failback buttons
-      // on and off.
-      ignoreQuorumCB.removeItemListener(this);
-      startModeManualB.removeActionListener(this);
-      startModeAutoB.removeActionListener(this);
-      failoverModeManualB.removeActionListener(this);
-      failoverModeAutoB.removeActionListener(this);
-      failbackModeManualB.removeActionListener(this);
-      failbackModeAutoB.removeActionListener(this);
-      failbackModeDisableB.removeActionListener(this);
+    * Failback cannot be edited while master-only is on, but saveData still encodes whichever
+    * failback button stays selected.
+    */
+   private void enableFailbackButtons()
+   {
+      // The master-only box is itself disabled when the whole page is read-only, and the failback
+      // buttons must then stay disabled too.
+      boolean enable = masterOnlyCB.isEnabled() && !masterOnlyCB.isSelected();
+
+      failbackModeManualB.setEnabled(enable);
+      failbackModeAutoB.setEnabled(enable);
+      failbackModeDisableB.setEnabled(enable);
    }
 
 
@@ -265,9 +242,10 @@
       {
       }
 
-      // Set whenever either attribute is created or modified; only then is the object updated and
-      // its revision bumped.
-      boolean modifyRequired = false;
+      // An earlier save that failed may have left its values on the object only, so this one writes
+      // both attributes again whatever the baselines say. Copied here because updatePending is
+      // also set below, as soon as this save touches an attribute.
+      boolean rewrite = updatePending;
 
       // Read once and used both for the lowest mode bit and for the warning shown after saving.
       boolean resourceOnline = NCSNDS.isResourceOnline(nsObj);
@@ -278,17 +256,17 @@
          if(ignoreQuorumAttrib == null)
          {
             //create an attribute
-            modifyRequired = true;
+            updatePending = true;
             // A missing attribute is created from the box's current state, even if the user never
             // touched it.
             ignoreQuorumAttrib = AttributeCreator.createBoolean(super.nsObj,
                "NCS:CRM Ignore Quorum", ignoreQuorumCB, this);
          }
-         else if(ignoreQuorum != ignoreQuorumCB.isSelected())
-         {
+         else if(rewrite || ignoreQuorum != ignoreQuorumCB.isSelected())
+         {
+            updatePending = true;
             AttributeModifier.modifyBoolean(ignoreQuorumAttrib,
                ignoreQuorumCB);
-            modifyRequired = true;
          }
          
          //update or add failover mode(s)
@@ -346,19 +324,19 @@
          modeTF.setText(Integer.toString(combinedFailoverModes));
 
          // A missing attribute is created; an existing one is written only when the value differs
-         // from policyModes. Because the online bit is part of that value, a change in online
-         // state since reading also causes a write.
+         // from policyModes or an earlier save failed. Because the online bit is part of that
+         // value, a change in online state since the last read or save also causes a write.
          if(policyModesAttrib == null)
          {
-            modifyRequired = true;
+            updatePending = true;
             policyModesAttrib = AttributeCreator.createInteger(super.nsObj,
                   "NCS:CRM Failover Mode", modeTF, NDSSyntax.SYN_INTEGER,
                   this);
          }
-         else if(combinedFailoverModes != policyModes)
-         {
-            //only modify if the modes have changed
-            modifyRequired = true;
+         else if(rewrite || combinedFailoverModes != policyModes)
+         {
+            //only modify if the modes have changed or must be written again
+            updatePending = true;
             AttributeModifier.modifyInteger(policyModesAttrib, modeTF,
                NDSSyntax.SYN_INTEGER);
          }      
@@ -373,16 +351,22 @@
          return false;
       }
 
-      if(modifyRequired)
+      if(updatePending)
       {
          try
          {
             ((AdminNamespace)ns).update(super.nsObj);
             // The revision is bumped only after the update succeeds, and only when something was
-            // created or modified.
+            // created, modified or written again.
             int newRev = NCSNDS.incResourceRevision(super.nsObj);
             Debug.out("ResourcePoliciesPanel: revision = " +
                       Integer.toString(newRev));
+
+            // The directory now holds what the controls show, so the next edit is compared with
+            // these values. modeTF still carries the number encoded above.
+            ignoreQuorum = ignoreQuorumCB.isSelected();
+            policyModes = modeTF.getIntValue();
+            updatePending = false;
          }
          catch(SPIException ex)
          {
@@ -417,18 +401,6 @@
             msg.setVisible(true);
          }         
       }
-
-      // Listeners are removed first so that none still attached is added twice. Then every control
-      // except master-only listens again for the next edit.
-      removeChangeListeners();
-      ignoreQuorumCB.addItemListener(this);
-      startModeManualB.addActionListener(this);
-      startModeAutoB.addActionListener(this);
-      failoverModeManualB.addActionListener(this);
-      failoverModeAutoB.addActionListener(this);
-      failbackModeManualB.addActionListener(this);
-      failbackModeAutoB.addActionListener(this);
-      failbackModeDisableB.addActionListener(this);
 
       return true;
    } // end saveData()
@@ -607,9 +579,11 @@
 
    protected void readData()
    {
-      // Detached while the stored value is loaded into the box so that loading does not count as a
-      // user change. Radio buttons need no such step because setSelected fires no action events.
+      // Both check boxes are detached while the stored values are loaded so that loading does not
+      // count as a user change. Radio buttons need no such step because setSelected fires no
+      // action events.
       ignoreQuorumCB.removeItemListener(this);
+      masterOnlyCB.removeItemListener(this);
 
       //read ignore quorum
       ignoreQuorumAttrib =
@@ -672,28 +646,14 @@
             failbackModeAutoB.setSelected(true);
          }
 
-         // Mirrors itemStateChanged: with master-only on, the failback buttons are disabled.
-         if((policyModes & 0x20) != 0)
-         {
-            masterOnlyCB.setSelected(true);
-            failbackModeDisableB.setEnabled(false);
-            failbackModeManualB.setEnabled(false);
-            failbackModeAutoB.setEnabled(false);
-         }
-         else
-         {
-            masterOnlyCB.setSelected(false);
-         }
-         masterOnly = masterOnlyCB.isSelected();
+         // The box is not listening here, so the failback buttons are brought in line by hand.
+         masterOnlyCB.setSelected((policyModes & 0x20) != 0);
+         enableFailbackButtons();
       }
 
       ignoreQuorumCB.addItemListener(this);
-      // The master-only box starts listening only after its state has been loaded, so the first
-      // load does not mark the page modified.
+      // The master-only box listens only after its state has been loaded, so no load marks the page
+      // modified.
       masterOnlyCB.addItemListener(this);
-
-      // Arms the master-only box's one-time modified mark again.
-      if (!isMasterIPAddress)
-         isDirty = true;
    }
 }
